ApiCallback.EMPTY, the shared "don't care" callback, silently swallows everything it receives, including errors. When a caller passes it and the request fails, nothing anywhere records that a failure happened, which makes such problems very hard to trace. Dropped errors should leave a trace, and ignored successes should be observable at a verbose level. The callback's behaviour toward callers must stay exactly the same.

Today ApiCallback.EMPTY is an anonymous implementation whose onSuccess(String) and onError(ProcessErrorInfo) bodies are both empty. Its Javadoc calls it a shared no-op instance that ignores both success and error. That is convenient for fire-and-forget requests. But it also means an error routed into it is gone without a word: onError(null) and onError(someInfo) both return having done nothing. Any bug hidden behind a request that uses EMPTY is therefore invisible at runtime. This holder class is where the shared instance lives, so its diagnostics belong here too. Every call site that relies on EMPTY then gains them at once.

The file pulls in no logging facility yet. I use java.util.logging from the standard library, which on Android routes to the system log. That avoids bringing in a dependency the file does not already use. The logger goes on the anonymous class as an instance field. Before Java 16, an anonymous class cannot declare a non-constant static field, and EMPTY is a single instance anyway. I leave the logger off the interface and the holder class. A field on the interface would be implicitly public static final and would leak a Logger into the public API of every ApiCallback implementer. The logger is named after Callbacks, so all output from this file shares one category.

Errors are logged at WARNING, because a dropped error is exactly what someone debugging needs to see. A null errorInfo is legal per the @Nullable annotation, and other code does call onError(null). That case gets its own message, so it does not read as "ignored an error: null". A non-null one is appended through string concatenation, which relies on ProcessErrorInfo's toString. That is probably meaningful, but it still has to be checked. Successes are routine, so they go at FINE behind an isLoggable check. That way the string is not built when verbose logging is off. I log only the response length, never its content, because responses may hold session data.

For example, onError(null) currently does nothing. It will now emit a warning "ApiCallback.EMPTY ignored an error without details". onSuccess("ok") currently does nothing. With FINE enabled it will log "ApiCallback.EMPTY ignored a response of 2 chars", and with default settings it still produces no output. onSuccess(null) logs "... of null" rather than throwing.

Neither method changes what callers observe: no return values, no exceptions, no side effects beyond logging. I add the two java.util.logging imports and rewrite the Javadoc on EMPTY, since "ignores both success and error" would otherwise be misleading. A test should attach a handler to the Callbacks logger. It should assert one WARNING record for onError(null) and for a non-null error, no record for onSuccess at the default level, and that neither call throws.

@@ -15,6 +15,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.lorrevio.client.core_module.products.showcase.gift.IGiftsShowcase;
 import ru.lorrevio.client.core_module.products.showcase.makeTop.IMakeTopShowcase;
@@ -130,18 +132,29 @@
     public interface ApiCallback extends ControllerCallback {
 
         /**
-         * Shared no-op instance that ignores both success and error. As a field of an interface it
-         * is implicitly public static final.
+         * Shared no-op instance for callers that do not care about the outcome. It takes no action
+         * on success or error, but records both so that failures dropped through it can still be
+         * traced: errors at WARNING, responses (length only) at FINE. As a field of an interface
+         * it is implicitly public static final.
          */
         ApiCallback EMPTY = new ApiCallback() {
+            private final Logger logger = Logger.getLogger(Callbacks.class.getName());
+
             @Override
             public void onSuccess(String response) {
-
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("ApiCallback.EMPTY ignored a response of "
+                            + (response == null ? "null" : response.length() + " chars"));
+                }
             }
 
             @Override
             public void onError(@Nullable ProcessErrorInfo errorInfo) {
-
+                if (errorInfo == null) {
+                    logger.warning("ApiCallback.EMPTY ignored an error without details");
+                } else {
+                    logger.warning("ApiCallback.EMPTY ignored an error: " + errorInfo);
+                }
             }
         };
 
